Play scripts can drive an activity, but they cannot check anything. A script can only print what is in front after each step, and someone has to read that output to notice a wrong screen. A line such as "expect VPetGame / MainGameScreen" is silently dropped today because it is an unknown command. I would like scripts to state what should be in front at a given point. The run should still print everything. If any such check did not hold, the test should then fail and name the script line numbers, so scripts can act as regression checks.

Today the play method reads every line of the file named by play.script. It splits each line into a command word and its arguments and calls Host to match. After every recognised step, say prints the step, the front activity's simple name, the screen for a Game whose current screen is set, and a "(process killed)" note when the process was killed. Unknown words fall to default and hit continue, so they print nothing and never fail. The whole harness is an observation tool. A script that walks into the wrong screen runs to the end just as happily as one that works, and the JUnit test is green either way. Nothing in the file can turn what say prints into a verdict.

The missing piece is a step that states what should be in front at that point. The obvious text to compare against is what say already prints after the arrow, because that is what a script author sees while writing the script. So I pull the building of that text out of say into a helper, where. It returns the simple name, the screen part and the killed part exactly as say composes them now. say then prints "> " + step + "  ->  " + where(host), which is character for character the old output. The new expect step compares against the same where text, so the printout and the check can never drift apart.

Matching has to be practical. Requiring the whole string would force every expectation to spell out the screen, and also the killed note whenever the process died. I accept either the full text or a leading part that ends at a space. In practice "expect VPetGame" passes on "VPetGame / MainGameScreen" and on "VPetGame (process killed)". It does not pass on a hypothetical "VPetGameOver", because the prefix must be followed by a space. The expected text is step[1]: everything after the command word, with inner spaces intact, the same way type gets its text. I collapse runs of whitespace to one space so that "VPetGame  /  MainGameScreen" means the same as the single-spaced form. An expect with no text at all has nothing to check. Silently passing would hide a mistake in the script, so I count it as a mismatch.

I want to decide when to fail. Failing at the first mismatch would stop the script. The rest of the printout would be lost, and that printout is the main product of a play run and usually the quickest way to see where things went wrong. Instead the loop collects mismatches in a list. Each entry reads "line N: expected "X" but was "Y"". At the moment of the mismatch, an indented "   (expected X)" line is printed, in the same style as the existing "(nothing was started)" note. After the last line, if the list is not empty, Assert.fail reports how many steps did not match, followed by every entry. Assert comes from JUnit, which the file already uses for @Test and @RunWith. The only new imports are org.junit.Assert, java.util.ArrayList and java.util.List.

Line numbers are needed for that message, and the for-each loop over Files.readAllLines does not give them. I read the list once and loop with an index n from 1 up to lines.size(), taking lines.get(n - 1). The numbers then match what an editor shows, counting blank lines. The body of the loop otherwise stays the same. Blank lines and unknown words still fall to default and continue, so they still print nothing. That comment stays true.

An expect step counts as a recognised step, so after it say prints "> expect ..." with the actual front. This is useful: the line that failed shows both what was expected, in the indented note, and what was there. Here is an example where the front activity is VPetGame showing MainGameScreen. The script line "expect VPetGame / MainGameScreen" is dropped silently today and prints nothing. With the new step it prints "> expect VPetGame / MainGameScreen  ->  VPetGame / MainGameScreen" and records nothing. If the script is run with -Dplay.activity=com.zallenex.sampleGame.SampleGame and line 4 reads "expect VPetGame", today that line again prints nothing and the test passes. Now it prints "   (expected VPetGame)" followed by "> expect VPetGame  ->  SampleGame ...". At the end the test fails with "1 expect step(s) did not match:" and "line 4: expected "VPetGame" but was "SampleGame..."", where the tail depends on the screen.

I considered a separate command per aspect, such as one for the activity, one for the screen and one for the killed state. That would mean three parsers and three wordings for something the author already reads as one line of output. Prefix matching on the printed text covers all three with one rule that is easy to explain.

Two comments have to follow the change. The file's header comment says only that say prints after each step, so it gains a sentence about expect and the deferred failure. The class javadoc's list of steps gains "expect TEXT". The where helper carries the explanation of the screen part that used to sit inside say, with the same example, so that comment stays accurate.

Scripts without expect lines behave exactly as before. The printed text is unchanged, and the failure list stays empty, so Assert.fail is never reached. A test of the harness itself should pin down a few cases. A script with a matching expect passes. A mismatching one fails, and its message contains the right line number. A prefix like "expect VPet" does not match "VPetGame". An empty "expect" is reported rather than passed.

@@ -4,7 +4,8 @@
  * Each line of the file named by play.script is split into a command word and its arguments, and
  * Host is called to match. After each recognised step, say prints the step, the front activity's
  * simple name, the current screen when that activity is a Game, and whether the process was
- * killed.
+ * killed. An expect step compares its text with what say prints after the arrow; the script still
+ * runs to the end, and the test then fails, naming the script lines, if any expect did not match.
  */
 package com.zallenex;
 
@@ -17,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +31,7 @@
 /**
  * The start: runs one program under Robolectric from a script, one step a line:
  * tap X Y | drag X1 Y1 X2 Y2 | frames N | clock MS | back | type TEXT | front | click ID |
- * restart | shot FILE (written to target/play/FILE).
+ * restart | shot FILE (written to target/play/FILE) | expect TEXT.
  * mvn -q test -Dtest=Play -Dplay.script=FILE [-Dplay.activity=com.zallenex.sampleGame.SampleGame]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +43,12 @@
 		String activity = System.getProperty("play.activity", "com.zallenex.vpetgame.VPetGame");
 		Host host = new Host((Class<? extends android.app.Activity>) Class.forName(activity));
 		say("start " + activity, host);
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play.script")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play.script")));
+		// Mismatched expect steps are gathered here so the rest of the script still runs and
+		// prints; the test fails after the last line if any were found.
+		List<String> failures = new ArrayList<>();
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1);
 			// The limit of 2 keeps everything after the command word in one piece, so "type" gets
 			// its text with inner spaces intact. A blank line gives a command word of "", which
 			// falls to default.
@@ -58,10 +67,14 @@
 			case "click": host.click(args[0]); break;
 			case "restart": host.restart(); break;
 			case "shot": shot(host, step[1]); break;
+			case "expect": expect(host, step.length > 1 ? step[1] : "", n, failures); break;
 			// continue skips say, so blank lines and unknown commands print nothing.
 			default: continue;
 			}
 			say(line.trim(), host);
+		}
+		if (!failures.isEmpty()) {
+			Assert.fail(failures.size() + " expect step(s) did not match:\n" + String.join("\n", failures));
 		}
 	}
 
@@ -69,13 +82,29 @@
 		return Integer.parseInt(s);
 	}
 
+	// An expect step passes when its text is what say prints after the arrow, or a leading part of
+	// it that ends at a space, so "expect VPetGame" also passes on "VPetGame / MainGameScreen".
+	// Runs of spaces in the text count as one; an expect with no text never passes.
+	private static void expect(Host host, String wanted, int n, List<String> failures) {
+		wanted = wanted.trim().replaceAll("\\s+", " ");
+		String actual = where(host);
+		if (wanted.isEmpty() || !(actual.equals(wanted) || actual.startsWith(wanted + " "))) {
+			System.out.println("   (expected " + wanted + ")");
+			failures.add("line " + n + ": expected \"" + wanted + "\" but was \"" + actual + "\"");
+		}
+	}
+
 	private static void say(String step, Host host) {
+		System.out.println("> " + step + "  ->  " + where(host));
+	}
+
+	private static String where(Host host) {
 		// The screen name is added only for a Game whose current screen is set, for example "> tap
 		// 10 10  ->  VPetGame / MainGameScreen".
 		String screen = host.front() instanceof Game && ((Game) host.front()).getCurrentScreen() != null
 				? " / " + ((Game) host.front()).getCurrentScreen().getClass().getSimpleName() : "";
 		String killed = ShadowProcess.wasKilled(Process.myPid()) ? " (process killed)" : "";
-		System.out.println("> " + step + "  ->  " + host.front().getClass().getSimpleName() + screen + killed);
+		return host.front().getClass().getSimpleName() + screen + killed;
 	}
 
 	private static void shot(Host host, String name) throws Exception {
